The posology screen forgets everything the user has chosen whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It rebuilds itself from the extras it was first started with, so the dose, unit, frequency, duration, start and observations are lost. In editing mode, a newly chosen drug, patient or set of times is lost too. The screen should come back exactly as the user left it.

Today onCreate always builds `patientDrug` from the intent. A new one is taken as sent. An edited one is cloned from the sent version, and its times are cloned from "patient_drug_times". No `onSaveInstanceState` exists, and `savedInstanceState` is never read. The values the user picks live only in `patientDrug`, `times`, the observations field and the freshly made picker dialogs. When the activity is recreated, all of that is rebuilt from the original extras.

Take a new drug where the user sets amount 2, picks a frequency and rotates. `patientDrug` comes back as the intent's copy, the amount and frequency labels are empty, and `accept` fails `isValid` with the "model is not valid" toast. In editing mode, suppose the user picks another patient through `REQUEST_EDIT_PATIENT` and rotates. The original patient comes back, and `times` is cloned again from the source version, dropping any times edited through `REQUEST_EDIT_TIMES`.

I want to save `patientDrug` and `times` in the bundle, and on recreation take them from there instead of from the intent. Saving only the dialogs' values is not enough. `patientDrug` also carries the drug, patient and alarm changed by the sub-screens, and it already holds every choice, because each `onItemSelected` writes straight into it. Before saving, I copy the observations text into `patientDrug.observations`, so a plain TextView also gets its text back.

Restoring needs the pickers to show the saved values again. Setting them through `setValue` is right, since that runs `onItemSelected` and refills the labels. The amount is set only when it is above 0, and the frequency only when it is not null, matching what `isValid` treats as unchosen. The start is set from the saved `patientDrug.dateStart`. It must not come from `getFirstDateStart()`, which would discard a start the user changed. The duration is rebuilt from the drug's own `continuos`, `durationAmount` and `durationUnit`. I set it only when `continuos` is true or `dateEnd` is non-null, because `setupDuration` leaves exactly one of those set once a duration has been chosen. The editing path's `patientDrugSource.continuos` test is not reused. After restore it would wrongly bring back a continuous duration the user had replaced with a fixed one. Because the start is set before the duration, `setupDuration` counts the end from the same start as before. The unit needs nothing new, since `setupDrug` already reads `patientDrug.measure`, and the patient name already comes from `patientDrug`.

The editing-only setup (the visible times row and the click listeners on drug, patient and times) moves into its own `isEditing()` block that runs in both cases. `times` is shown when restored only if it is non-null, since a new drug has none. A result arriving after recreation, such as `REQUEST_FREQUENCY`, is still applied in `onActivityResult` after onCreate has restored the state. A test should rotate after each kind of choice, in both modes, and check both the labels and what `accept` passes on.

@@ -94,6 +94,32 @@
         dateStartDialog.setOnItemSelectedListener(this);
 
         if (isEditing()) {
+            findViewById(R.id.drug_times_content).setVisibility(View.VISIBLE);
+            drugName.setOnClickListener(this);
+            patientName.setOnClickListener(this);
+            timesView.setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen takes back what was chosen so far, not what was first sent.
+            patientDrug = (PatientDrug) savedInstanceState.getSerializable("patient_drug");
+            times = (ArrayList<PatientDrugTime>) savedInstanceState.getSerializable("patient_drug_times");
+            if (times != null) {
+                timesView.setText(TextUtils.join(", ", times));
+            }
+            if (patientDrug.amount > 0) {
+                amountDialog.setValue(patientDrug.amount);
+            }
+            if (patientDrug.frequency != null) {
+                frequencyDialog.setValue(patientDrug.frequency);
+            }
+            // The start comes first, so the end is counted again from the same start.
+            dateStartDialog.setValue(patientDrug.dateStart);
+            if (patientDrug.continuos || patientDrug.dateEnd != null) {
+                durationDialog.setValue(new PickerDurationDialog.Duration(patientDrug.continuos,
+                        patientDrug.durationAmount, patientDrug.durationUnit));
+            }
+            observations.setText(patientDrug.observations);
+        } else if (isEditing()) {
             patientDrug = PatientDrug.clone((PatientDrug) getIntent().getSerializableExtra("patient_drug"));
             // The times are copied without their rows, so the source version keeps its own.
             times = new ArrayList<>();
@@ -101,10 +127,6 @@
                 times.add(time.clone());
             }
             timesView.setText(TextUtils.join(", ", times));
-            findViewById(R.id.drug_times_content).setVisibility(View.VISIBLE);
-            drugName.setOnClickListener(this);
-            patientName.setOnClickListener(this);
-            timesView.setOnClickListener(this);
 
             amountDialog.setValue(patientDrug.amount);
             frequencyDialog.setValue(patientDrug.frequency);
@@ -125,6 +147,17 @@
         setupDrug();
 
         Tutorial.Posology.show(this, null);
+    }
+
+    /**
+     * Keeps the choices made so far, including those brought back from the editing screens.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        patientDrug.observations = observations.getText().toString();
+        outState.putSerializable("patient_drug", patientDrug);
+        outState.putSerializable("patient_drug_times", times);
     }
 
     /**
